When paying for a poster code fails, the error message appears but the progress dialog is never closed, and a WeChat order that comes back without payment details ends in silence. Both failures should leave the screen usable and tell the user that payment did not start.

The payment callback has two unsuccessful endings, and neither finishes properly. In onError, a view that is still alive gets toastMsg(statusMsg) and nothing else. The success side already treats a progress dialog as open, since its own comment speaks of the dismissed dialog, so the screen probably raises one before asking for the order. After a failure nothing in this callback takes it down. The other ending sits in the WeChat branch: when bean is null, the if block is skipped and the user sees the dialog vanish with no explanation.

For onError I add disMissHud inside the existing isViewFinish check, so a finished view is still left alone. For the missing details I give the bean check a second branch that shows a short message. I considered routing both cases through one shared failure helper, but the success path has already dismissed the dialog by then, so the helper would dismiss it twice. Two small local changes fit better. The new message also waits on isViewFinish, because a toast is of no use to a screen that has gone.

Take an error whose statusMsg is "timeout" with the view alive. Today the view receives only the toast; afterwards it receives the toast and then disMissHud. Take a WeChat order whose resp is null. Today nothing follows the dismissal; afterwards the view gets "获取支付信息失败,请重试". An order with a non-null resp still fills the PayReq and reaches toShowWeChatPay with the same posterType.

The comment above the bean check says that nothing further happens, which stops being true, so it has to change too. A test with a mocked view should pin down that onError both toasts and dismisses, that a null resp toasts once and never calls toShowWeChatPay, and that neither failure toasts on a finished view. It still has to be checked that disMissHud tolerates a call when no dialog is up, in case some path asks for payment without showing one.

@@ -98,8 +98,9 @@
                     mView.toShowAliPay(baseResponseBean.respBody,baseResponseBean.ppid,posterType);
                 }else {
                     AliPayOrgInfoBean.RespBean bean = baseResponseBean.resp;
-                    // If the response has no resp block, nothing further happens, so the only
-                    // visible effect is the dismissed dialog.
+                    // Without a resp block WeChat Pay cannot be opened. The dialog is already
+                    // dismissed at this point, so a toast tells the user that payment did not
+                    // start.
                     if(bean != null){
                         PayReq payReq = new PayReq();
                         payReq.appId = "YOUR_WECHAT_APP_ID";
@@ -111,6 +112,8 @@
                         payReq.sign = bean.sign;
                         payReq.extData = "vgmap";
                         mView.toShowWeChatPay(payReq,posterType);
+                    }else if(!mView.isViewFinish()){
+                        mView.toastMsg("获取支付信息失败,请重试");
                     }
                 }
             }
@@ -118,7 +121,10 @@
             @Override
             public void onError(String statusMsg) {
                 if(!mView.isViewFinish()){
-                    mView.toastMsg(statusMsg);
+                    // No payment app opens after an error, so the progress dialog has to be closed
+                    // here for the user to go on or try again.
+                    mView.toastMsg(statusMsg);
+                    mView.disMissHud();
                 }
             }
         });
